When the isDead guard stops one of the parsing loops early, the parser does not return null as the dead-loop handling intends. It still tries to close the current object or array while unread content remains, and that throws an unchecked exception out of getDataList. A loop that is cut short should end the parse cleanly and return null, and it should not keep a half-read entity.

Each of the three loops in getDataList stores the result of super.isDead in mCount and breaks as soon as that value is zero or less. After the break, the code carries on as if the loop had drained its container. Breaking out of the innermost loop is followed by jReader.endObject() and then by stamping and adding the partly filled friend. Breaking out of the mayknows loop is followed by jReader.endArray(). Breaking out of the top-level loop is followed by the final jReader.endObject(). In every case the reader still has unread names or elements, so the JsonReader end call throws IllegalStateException. That exception is unchecked, passes through the finally block and never reaches the getLoopStatus branch that logs "Dead loop!!!" and returns null.

Here is an example. Take {"total":1,"mayknows":[{"userId":42}]} and suppose isDead returns zero on its third call. The first two calls happen in the outer loop, for total and mayknows. The third is the array-level check, which breaks before beginObject. Today endArray then throws because the next token is the start of an object. With the fix, the code sees that the array still has content, leaves the outer loop as well, skips the final endObject and returns null. If the cut falls inside an element's object instead, today endObject throws. The fix drops that element before it is stamped or added.

To detect the early stop I use jReader.hasNext() right after each loop. Each loop condition is hasNext(), so once a loop has exited, hasNext() is true only if a break ended it. This needs no extra bookkeeping at the three break sites. I also considered testing mCount <= 0 instead. That fails for an empty reply such as {}: the outer loop never runs, so mCount stays at the zero it is reset to, and a valid empty reply would be treated as a dead loop. A hasNext-based check has no such case. The signal also carries outward naturally. After an inner break the reader is still inside the element object, so the array-level check and the top-level check both see unread content and stop too. I keep that result in a local flag declared before the try, so the null return can use it after the reader is closed.

The return condition becomes stopped || super.getLoopStatus(). Returning null on an early stop matches the existing dead-loop path, which probably reports true in that situation anyway. Including the flag makes sure the partial mResultClouds list is never passed to super.getDataList. I update the comment above that condition to match. Complete parses are unaffected: every loop exits with hasNext() false, every end call still runs, and the same entities come back as today.

A test should stub isDead to return zero at each of the three levels in turn. Each stub should yield null with no exception, and the inner-level stop should leave no partial entity. Tests should also check that {} and a normal mayknows reply still go to super.getDataList.

@@ -58,6 +58,8 @@
             mCount = 0;
             mResultClouds = new ArrayList<NewFriendCacheEntity>();
             NewFriendCacheEntity friend = null;
+            // Set when isDead stops a loop early and leaves unread content in the reader.
+            boolean stopped = false;
             try {
                 jReader = new JsonReader(new StringReader(result));
                 jReader.beginObject();
@@ -119,6 +121,10 @@
                                     jReader.skipValue();
                                 }
                             }
+                            // A loop cut short by isDead leaves unread names behind; closing the
+                            // object would throw, so the half-filled entity is dropped instead.
+                            if (jReader.hasNext())
+                                break;
                             jReader.endObject();
 
                             // Fields the reply does not carry are fixed here: the fetch time in
@@ -134,12 +140,16 @@
                             friend.setDisplayName(displayName);
                             mResultClouds.add(friend);
                         }
+                        if (jReader.hasNext())
+                            break;
                         jReader.endArray();// contacts end
                     } else {
                         jReader.skipValue();
                     }
                 }
-                jReader.endObject();
+                stopped = jReader.hasNext();
+                if (!stopped)
+                    jReader.endObject();
             } finally {
                 // Closing in finally releases the reader even when malformed JSON throws out of
                 // the parse.
@@ -147,8 +157,9 @@
                     jReader.close();
             }
 
-            // A true loop status discards whatever was collected and returns null.
-            if (super.getLoopStatus()) {
+            // A parse stopped early by isDead, or a true loop status, discards whatever was
+            // collected and returns null.
+            if (stopped || super.getLoopStatus()) {
                 Logger.e(TAG, "Dead loop!!!");
                 return null;
             } else {
